Invoice requests that overlap get in each other's way. Submitting the application form again before the first submission is answered sends a second application, so a double tap can ask for the same invoice twice, and the later answer replaces the earlier one. Invoice info has a related problem: an older, slower load can overwrite the result of a newer one.

While an application is awaiting its answer, further submissions should be ignored; once it succeeds or fails, submitting must work again. For invoice info, only the most recently started load should report its outcome, success or error.

Both functions start a fresh coroutine on every call and write whatever comes back straight into a LiveData. Nothing connects one call to the next, so the order of answers decides what the screen ends up with. The comment on applyCreate even says so: repeated calls each send a request, and whichever finishes last sets the result. For a form that creates something on the server, that is a defect and not just a quirk.

Take two quick calls to applyCreate with the same form. Today applyInvoice runs twice. If the first answer is a success and the second a rejection, invoiceCreateResult holds success data and then error data, so the user is left looking at a failure for an application that went through. If the server accepts both, there are probably two applications for one invoice. With an isApplying flag set before the launch, the second call returns at once, applyInvoice runs once, and invoiceCreateResult receives a single outcome.

The load has no such side effect, but it has the ordering problem. Suppose an INIT query starts, then a second query starts and answers first. Today invoiceInfo shows the second answer and is then overwritten by the older one, or by an error if the older one fails. I number the queries: the first takes 1, the second takes 2, and each block compares its own number with latestQuery before writing. When query 1 comes back, 1 is not 2, so its outcome is dropped and the newer data stands.

The two cases deserve different rules. Dropping a new query while one is pending would be wrong, because the newer request is the one that reflects what the user wants now, and its isProgress setting may differ from the earlier one. Letting a newer application supersede an older one would be wrong too, because the older one may already have taken effect on the server and ignoring its answer does not undo it. So submissions keep the first and loads keep the latest.

I considered keeping the Job from viewModelScope.launch and cancelling or checking it. Cancelling a load could well surface as a failure if requestVmDefault catches every exception, and that would put a spurious error into invoiceInfo. Checking whether the Job is active relies on requestVmDefault staying inside that coroutine until the request ends, which I would have to check. A flag and a counter handled in the blocks themselves depend only on one of the two blocks running for each outcome.

The place where isApplying is cleared matters. In the success block it happens after unwrapRootDefault and before the LiveData is written, and in the failure block it is the first thing done. An observer that reacts to an error by submitting again straight away therefore gets through. If the unwrap throws, the success block never reaches its reset, but the failure block does it. When the view model's scope is cancelled the flag may stay set, which is harmless because no later submission can run in that scope anyway. Neither field needs locking, since the blocks already assign LiveData value directly, which is only allowed on the main thread, and callers are presumably there as well.

For callers the signatures and the default query type stay as they are, so ApplyInvoiceActivity, which is built on this view model, needs no change to compile. There are two differences to be aware of. An ignored submission produces no outcome of its own, even if its form differs from the pending one. An older load that answers before the newer one is also silent now, so invoiceInfo waits for the newest answer. The comments that promise an outcome for every call have to change with this.

A test should hold back answers from a fake service and release them in a chosen order. It should pin that two overlapping submissions reach applyInvoice once, that a submission after either a success or a failure is sent again, and that releasing query 2 before query 1 leaves the second result in invoiceInfo, including when query 1 ends in an error. A single query should still deliver both kinds of outcome.

@@ -1,6 +1,7 @@
 /*
  * Fetches invoice info and submits an invoice application form through the user service, writing
- * each outcome as success or error data to its own LiveData. Both calls run in viewModelScope
+ * the outcome of each as success or error data to its own LiveData. Applications go out one at a
+ * time, and only the newest info query reports its outcome. Both calls run in viewModelScope
  * through requestVmDefault, which takes a success block and a failure block.
  */
 package com.jalvitra.shimi.core.ui.invoicing
@@ -32,19 +33,38 @@
 
     val invoiceCreateResult: MutableLiveData<ReactiveData<VoidResult>> by lazy { MutableLiveData() }
 
+    /**
+     * True from the moment an application is submitted until its outcome arrives. Main thread only,
+     * like the LiveData values.
+     */
+    private var isApplying = false
 
     /**
-     * Each call launches its own coroutine, so repeated calls each send a request, and whichever
-     * finishes last sets the result.
+     * Number of the most recently started info query. A query whose own number differs has been
+     * superseded. Main thread only.
+     */
+    private var latestQuery = 0
+
+
+    /**
+     * Submits the form unless an earlier application is still waiting for its answer; such a call
+     * is ignored and sets no result. After a success or a failure the next call is sent again.
      */
     fun applyCreate(form: ApplyInvoiceForm) {
+        if (isApplying) {
+            return
+        }
+        isApplying = true
         viewModelScope.launch {
             requestVmDefault(
                     {
                         val data = userService.applyInvoice(form).unwrapRootDefault()
+                        // Cleared before the result is set, so an observer may submit again at once.
+                        isApplying = false
                         invoiceCreateResult.value = data.toSuccessData()
                     },
                     {
+                        isApplying = false
                         invoiceCreateResult.value = it.toErrorData()
                     }
             )
@@ -53,17 +73,23 @@
 
     /**
      * Only the default INIT query passes isProgress as true; any other query type loads with it
-     * false.
+     * false. When queries overlap, only the one started last sets invoiceInfo, whatever order the
+     * answers arrive in.
      */
     fun queryData(queryType: QueryType = QueryType.INIT) {
+        val query = ++latestQuery
         viewModelScope.launch {
             requestVmDefault(
                     {
                         val data = userService.getInvoiceInfo().unwrapRootDefault()
-                        invoiceInfo.value = data.toSuccessData()
+                        if (query == latestQuery) {
+                            invoiceInfo.value = data.toSuccessData()
+                        }
                     },
                     {
-                        invoiceInfo.value = it.toErrorData()
+                        if (query == latestQuery) {
+                            invoiceInfo.value = it.toErrorData()
+                        }
                     },
                     isProgress = (queryType == QueryType.INIT)
             )
